The emoji panel always lays out stickers as four columns by two rows, eight per page. That suits one keyboard height, but hosts with a taller or wider panel cannot show more stickers per page. The page count, the sticker loading for the visible page and the placement of the long-press preview all assume eight per page, four across. Hosts should be able to choose the column and row counts before the panel is built, and all of those behaviours should follow the chosen layout. Panels that make no choice must behave exactly as they do today.

Today the panel's grid shape is fixed by literal numbers spread through the class. In `showEmojis` the page count is `totalSize / 8 + (totalSize % 8 == 0 ? 0 : 1)`, each page's slice runs from `i * 8` to `from + 8` capped at `totalSize`, and every `EmojiGridView` gets `setNumColumns(4)`. `loadPage` and `refreshStickers` each start the sticker tasks in the range `visiblePage * 8` up to `visiblePage * 8 + 8`. `showPreview` decides whether the preview popup is left-aligned, right-aligned or centred from `position % 4`, treating 0 as the leftmost column and 3 as the rightmost.

There is no way to change any of this from outside. A host can call `setInitialPage` and `setEmojis`, but `setInitialPage` stores a value the class never reads and `setEmojis` only affects which content is shown, not its shape. The literals also have to agree with each other. If only `setNumColumns` changed, the preview would line up against the wrong column and the page slices would no longer fill whole rows. So the option needs one source of truth that every one of these places reads.

I want to store two fields, `columnCount` and `rowCount`, defaulting to 4 and 2. A small private `pageSize()` returns their product. Then the page split, the page count and both loading loops use `pageSize()`. `setNumColumns` uses `columnCount`, and the preview alignment uses `position % columnCount`, with `columnCount - 1` as the rightmost column. Because the defaults multiply to 8 and the column count is 4, every existing expression gives the same value as before when nobody calls the new setter. The panels that `EmojiPackagePagerAdapter` creates today keep their exact behaviour.

I considered exposing a single "emojis per page" number. The code needs the column count on its own, though, both for `setNumColumns` and for the preview edge detection, so a page size alone is not enough. Columns and rows are the natural pair, and the page size follows from them. I also considered passing the shape in through the fragment arguments next to the serialized `EmojiPackage`. But reading arguments happens in `initData` through keys whose values I should not rely on. The host side already configures these fragments with plain setters like `setInitialPage` and `setEmojis`, so a setter, `setGridSize(int columns, int rows)`, matches how the panel is used.

Timing matters. The grids are built once in `showEmojis`, guarded by `this.gridViews == null`. After that, `pages`, `gridViews`, `radioButtons` and `pageCount` all reflect the old shape. Changing the counts afterwards would make `loadPage` start the wrong tasks and misplace the preview, while the visible grids stayed as they were. So the setter ignores calls once `gridViews` exists, and the Javadoc says it must be called before the grids are created. Rebuilding the pager on the fly is a larger feature than this needs.

Non-positive values would make `pageSize()` zero and turn the page count into a division by zero, or a negative column count into nonsense. The setter rejects them with an `IllegalArgumentException`. Failing loudly at configuration time is better than a crash deep inside `showEmojis` on a handler callback. I leave the exception without a message, in keeping with the class, which does not write literal text anywhere.

Here is an example with 20 emojis. With the present lines, or with the defaults after the change, the page size is 8 and the page count is 20 / 8 + 1 = 3. The pages are [0,8), [8,16) and [16,20), and `loadPage(1)` starts tasks 8 through 15. After `setGridSize(5, 2)` the page size is 10 and the page count is 20 / 10 + 0 = 2. The pages are [0,10) and [10,20), each grid shows five columns, and `loadPage(1)` starts tasks 10 through 19. Under the old literals that second layout was impossible.

For the preview with five columns, a press at position 9 within a page gives 9 % 5 = 4, which equals `columnCount - 1`, so the popup is right-aligned against the cell. Position 5 gives 0 and is left-aligned, and position 7 gives 2 and is centred. Under the old `% 4` check, position 9 would give 1 and be treated as a middle column even though it sits at the right edge. That would push the popup partly off screen.

One edge case is a single column. Then `position % 1` is always 0, which matches both the leftmost test and `columnCount - 1`. The first branch wins, so the popup is left-aligned. With a single cell per row, aligning it with the cell's left edge is acceptable, and the branch order stays as it is.

`loadPage` and `refreshStickers` keep their existing bounds checks against `stickerTasks.length`, so a final short page still only touches valid indices. I compute the start once into a local and derive the end from it, rather than repeating the multiplication. `goToLastPage` and `goToFirstPage` rely only on `pageCount` and `visiblePage`, which now follow the chosen shape without further change. `onPressPosition` indexes `pages` and `gridViews` by `currentPage` and uses the position within the page, so it needs nothing new either.

Nothing outside this class needs to change. The keyboard widget only calls `goToLastPage`, and `PageChangeListener` calls `loadPage(position)` with a page index, which stays a page index. The pager adapter may call the new setter when it creates each fragment, but it does not have to.

A test should pin down a few things. With defaults, 20 emojis give three pages and the grid column count is 4. After `setGridSize(5, 2)`, the same list gives two pages with ten emojis each, and five columns. Loading page 1 under that shape starts exactly tasks 10 to 19. A call after the grids exist leaves the shape unchanged, and zero or negative arguments throw. The preview branch choice for positions at the first and last column is also worth a check.

@@ -61,6 +61,9 @@
 
     private int initialPage;
 
+    private int columnCount = 4;
+    private int rowCount = 2;
+
     private int pageCount;
     private GridView[] gridViews;
     RadioButton[] radioButtons;
@@ -82,6 +85,25 @@
 
     public void setInitialPage(int page) {
         this.initialPage = page;
+    }
+
+    /**
+     * 设置每页表情的列数与行数,默认4列2行。
+     * 必须在表情网格创建之前调用,网格创建之后的调用会被忽略。
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (this.gridViews != null) {
+            return;
+        }
+        this.columnCount = columns;
+        this.rowCount = rows;
+    }
+
+    private int pageSize() {
+        return this.columnCount * this.rowCount;
     }
 
     @Override
@@ -142,21 +164,22 @@
                 CollectionCache.fetch(stickerCodes, this.loadListener);
 
                 int totalSize = emojis.size();
-                this.pageCount = totalSize / 8 + (totalSize % 8 == 0 ? 0 : 1);
+                int pageSize = pageSize();
+                this.pageCount = totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
                 this.gridViews = new GridView[this.pageCount];
 
                 this.radioButtons = new RadioButton[this.pageCount];
 
                 for (int i = 0; i < this.pageCount; i++) {
 
-                    int from = i * 8;
-                    int to = from + 8 > totalSize ? totalSize : from + 8;
+                    int from = i * pageSize;
+                    int to = from + pageSize > totalSize ? totalSize : from + pageSize;
                     List<Emoji> currentEmojis = emojis.subList(from, to);
                     EmojiGridView emojiGridView = new EmojiGridView(this.activity);
                     EmojiGridAdapter2 adapter = new EmojiGridAdapter2(currentEmojis, this.loadFlags, from, this.stickerTasks);
                     emojiGridView.setAdapter(adapter);
 
-                    emojiGridView.setNumColumns(4);
+                    emojiGridView.setNumColumns(this.columnCount);
                     emojiGridView.setBackgroundColor(Color.TRANSPARENT);
                     emojiGridView.setHorizontalSpacing(1);
                     emojiGridView.setVerticalSpacing(1);
@@ -206,8 +229,9 @@
     void loadPage(int page) {
         this.visiblePage = page;
         if (!this.visible || stickerTasks==null) return;
-        int end = visiblePage * 8 + 8;
-        for (int i = visiblePage * 8; i < end; ++i) {
+        int start = visiblePage * pageSize();
+        int end = start + pageSize();
+        for (int i = start; i < end; ++i) {
             if (i >= 0 && i < stickerTasks.length) {
                 TrackingSession task = stickerTasks[i];
                 if (task != null && task.config.label != null) {
@@ -248,10 +272,10 @@
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
 
-        int index_of_desktop = position % 4;
+        int index_of_desktop = position % this.columnCount;
         if (index_of_desktop == 0) {
             this.popupWindow.showAtLocation(view, 0, viewLocation[0], viewLocation[1] - this.popupWindow.getHeight());
-        } else if (index_of_desktop == 3) {
+        } else if (index_of_desktop == this.columnCount - 1) {
             this.popupWindow.showAtLocation(view, 0, viewLocation[0] - (this.popupWindow.getWidth() - view.getWidth()), viewLocation[1] - this.popupWindow.getHeight());
         } else {
             this.popupWindow.showAtLocation(view, 0, viewLocation[0] - (this.popupWindow.getWidth() - view.getWidth()) / 2, viewLocation[1] - this.popupWindow.getHeight());
@@ -314,9 +338,10 @@
     @Override
     public void refreshStickers() {
         // 试图加载可视范围内的表情图片....
-        int end = visiblePage * 8 + 8;
+        int start = visiblePage * pageSize();
+        int end = start + pageSize();
         if (this.stickerTasks != null) {
-            for (int i = visiblePage * 8; i < end; ++i) {
+            for (int i = start; i < end; ++i) {
                 if (i >= 0 && i < stickerTasks.length) {
                     TrackingSession task = stickerTasks[i];
                     if (task != null && task.config.label != null) {
